Parents in the wrapper are ranked by their ordre attribute, not by their position in the list. Today a caller who wants "parent number 2" has to loop over the list and compare ranks itself. The wrapper should offer a direct lookup by rank.

ListeParents exposes only the live list through getParent(), which it creates lazily so it is never null. Each Parent carries its rank in the required ordre attribute. The field comment says plainly that the rank comes from this attribute and not from list position. So getParent().get(1) is not "the second parent" in any meaningful sense. Every caller that needs a parent by rank has to write its own loop with its own null handling, and such loops are easy to get subtly different.

I want a small lookup on the wrapper, getParentByOrdre(BigInteger). It walks the same list that getParent() returns and gives back the first entry whose ordre equals the requested rank, or null when none matches. I keep the type as BigInteger because that is the field's type, so callers pass exactly what getOrdre() returns and no conversion or narrowing is needed. An int overload would be handy, but it adds a second path for the same thing. I would rather keep the lookup single and obvious.

For the edge cases, the schema marks ordre as required, but nothing stops an entry being built without it. Entries whose getOrdre() is null are therefore skipped rather than dereferenced. A null argument simply matches nothing, because BigInteger.equals(null) is false. If two entries share a rank, the first in list order wins, and the javadoc states this. Going through getParent() means the lookup on an empty wrapper also creates the empty list, the same as any other access. Existing callers that add to getParent() are unaffected. The added method is ignored by binding because access is field-based. I also extend the ordre field comment to point at the new lookup.

As an example, take a list holding a parent with ordre 2 followed by one with ordre 1. Today getParent().get(0) yields the rank-2 parent. With the change, getParentByOrdre(BigInteger.ONE) returns the second entry, and getParentByOrdre(BigInteger.valueOf(3)) returns null. A test should pin down the out-of-order case, an entry with no ordre, duplicate ranks, and the empty wrapper.

@@ -49,6 +49,27 @@
         return this.parent;
     }
 
+    /**
+     * Returns the parent whose ordre attribute equals the given rank.
+     * 
+     * <p>
+     * Entries whose ordre is not set are skipped. If several entries
+     * share the same rank, the first one in the list is returned.
+     * 
+     * @param ordre
+     *     the rank to look for
+     * @return
+     *     the matching {@link Parent }, or null if none matches
+     */
+    public Parent getParentByOrdre(BigInteger ordre) {
+        for (Parent p : getParent()) {
+            if (p.getOrdre() != null && p.getOrdre().equals(ordre)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
@@ -58,7 +79,8 @@
 
         /**
          * The rank of the parent is carried in this attribute and not by list position. It must be
-         * non-negative, though that is not checked here.
+         * non-negative, though that is not checked here. Use
+         * {@link ListeParents#getParentByOrdre(BigInteger)} to find a parent by rank.
          */
         @XmlAttribute(name = "ordre", required = true)
         @XmlSchemaType(name = "nonNegativeInteger")
